On this screen, clicking one of the eighteen views hides it, and nothing in the activity ever shows it again. One mistaken click therefore leaves a gap until the screen is opened afresh. Please give the user a way back: when any view has been hidden by a click, pressing Back should make all the hidden ones visible again and keep the screen open. When nothing is hidden, Back should leave the screen as it does today. A view that the layout itself starts out hidden should not be revealed by this.

The listener on button1 calls setVisibility with View.INVISIBLE, and the comment above that call says outright that no code in this activity sets the view back to VISIBLE. The comment on the last view describes it as one of eighteen and says another would take a further block of the same shape, so hiding is one-way for the whole set. The space stays reserved in the layout, which means a mistaken click leaves a visible hole that the user can do nothing about.

The cause is simple: each listener knows only its own view and nothing holds the set as a whole. An invisible view doesn't receive clicks either, so the view can't undo its own hiding by being tapped again. The way back has to come from something other than the hidden views, and it has to reach all of them.

Back is the natural trigger. It is already available on the screen, it needs no new layout element, and users tend to read it as stepping out of the latest state. A menu entry or an extra button would need a label and probably a new resource, and that goes beyond this class. Long-pressing the background would work without a label, but nobody would discover it.

I considered bringing views back one at a time, newest first. That needs a record of the order of clicks, so every one of the eighteen listeners would have to report to it. It would also make leaving tedious, since someone who had hidden all eighteen would press Back eighteen times before the press that exits. Restoring everything at once needs no order, leaves the listeners alone, and costs the user at most one extra press.

So the activity gets a list field, hideableViews, filled once in onCreate after the last listener is attached. At that point all of button1 to button18 are locals in scope, so I can hand them over directly and don't have to repeat their ids in a second table. The call sits before chainStepOne, and the order relative to that chain doesn't matter for this feature.

The list can't simply take every view it is given. If the layout declares one of them invisible, a later scan for INVISIBLE would mistake it for one the user hid, and Back would reveal something that was meant to stay out of sight. I therefore keep only views whose own visibility is VISIBLE at registration time. A view that starts out invisible can't be clicked, so leaving it out loses nothing. Whether the layout has any such view still has to be checked, but the filter makes the answer harmless.

With that filter in place, the views' own visibility is the only state I need. A remembered view that is INVISIBLE when Back arrives must have been hidden after setup, and as far as this feature is concerned the click listeners are what does that. I prefer this to a separate flag or counter, which could drift from what is on the screen. showHiddenViews walks the list, restores what it finds and returns whether it restored anything, and onBackPressed uses the answer to decide whether to call through to the superclass.

Take a user who clicks button1 and then presses Back. Today button1 goes to INVISIBLE, and since this activity has no handling of its own for Back, the press goes to the platform's default, which normally closes the screen with the view still hidden. With the new code the same press finds button1 in the list as INVISIBLE, sets it to VISIBLE, and showHiddenViews returns true, so the superclass isn't called and the screen stays. A second press finds nothing hidden, gets false, and leaves as before.

Now take a user who hides button1 and button18 and presses Back once. Both come back on that single press, whichever was clicked first, because the scan doesn't stop at the first match. The views can be hidden again afterwards, since their listeners are still attached, and the next Back restores them again. A user who never clicks anything sees no difference at all: the scan returns false and super.onBackPressed() runs on the first press.

Recreating the activity needs no extra work. The list belongs to the instance and is filled in onCreate, so a new instance starts with an empty list and fresh views. I leave the hidden state unsaved on purpose; carrying it across recreation is a separate question. One platform point does need checking: if the application opts in to the newer predictive back handling, onBackPressed is no longer called and the same decision would have to be registered as a callback. This class extends the plain Activity and uses the old listener style, so the override is probably the right fit here.

Two comments need to move with the behaviour. The one inside button1's listener would become false, so it should point to Back as the way the view returns. The one on the last view tells a maintainer how to add another, and that recipe would now be incomplete: a view with a listener but missing from the registration call would hide and never come back. The class header should mention Back too, since this is something every user of the screen can notice.

A test should launch the activity, click one view, press Back, and assert that the view is VISIBLE and the activity isn't finishing. A second Back should then finish it. A further case should hide several views, including button1 and button18 as the two ends of the argument list, and check that one press restores all of them, because a name left out of that list is the likeliest slip. The last case is Back with nothing hidden, which must finish on the first press.

@@ -3,7 +3,8 @@
  * then calls a short chain that constructs a RelativeLayout with this activity as its context and
  * sets it visible, and ends by showing a toast. Each listener touches only the view it was set on,
  * so the views hide independently and in any order. All setup happens in onCreate; the listeners
- * run later on the main thread as clicks arrive.
+ * run later on the main thread as clicks arrive. Pressing Back while any of the views is hidden
+ * by a click brings all of them back; with nothing hidden, Back leaves the activity as usual.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -15,7 +16,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * The views that a click can hide, filled once by onCreate. A view that the layout itself
+     * starts out hidden is left out, so Back never reveals it.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     /**
      * Forwards to chainStepTwo, which forwards to showRelativeLayout; the chain is two hops long
      * and has no branches.
@@ -47,8 +57,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view while keeping its space in the layout; no code in this activity
-                // sets it back to VISIBLE.
+                // Hides the view while keeping its space in the layout; onBackPressed sets it
+                // back to VISIBLE.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,7 +194,8 @@
         });
 
         // Last of the eighteen views; adding another means a further block of this shape using an
-        // id from the same layout.
+        // id from the same layout, and one more argument to rememberHideableViews below. Without
+        // that argument Back would not bring the new view back.
         final View button18 = findViewById(R.id.yqkjecszqg);
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +203,12 @@
                 button18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // No click can have arrived yet, so a view that is not visible here was hidden by the
+        // layout and not by the user.
+        rememberHideableViews(button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12,
+                button13, button14, button15, button16, button17, button18);
 
         // Runs the two-hop chain once, synchronously, after all eighteen listeners are attached
         // and before the toast.
@@ -216,4 +233,44 @@
         // toast, so it doesn't block the rest of onCreate.
         Toast.makeText(this, getString(R.string.zhxbiaujun), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the views hidden by clicks, if there are any, and stays on the screen. With
+     * nothing to bring back, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds each of the given views to hideableViews, skipping those that are not visible at the
+     * time of the call.
+     */
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Sets every hidden view in hideableViews back to VISIBLE. Their listeners are still
+     * attached, so a later click can hide them again.
+     *
+     * @return true if at least one view was brought back, false if none was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
